When the offer request fails on the network, the task still posts an offer event, but it holds an empty offer that receivers cannot reliably tell apart from a real answer. They also cannot see why it failed. Receivers should be able to learn from the event that the offer is only the fallback, and to get the underlying network failure. Existing receivers and senders must keep working unchanged.

When `directLineService.requestOffer(request)` throws a `NetworkHandlerException`, `fetchDirectLineOffer` catches it and builds a `DirectLineOfferEvent`. That event carries `new DirectLineOffer("", false, "", "", "")`, the loaded `directLineObject` and the `partnerOffer` flag. The exception itself is dropped. A receiver gets exactly the same event type as on success. The only sign that something went wrong is that the offer fields are empty strings and false, and that pattern could in principle also come from a real server answer. The vehicle detail page passes a `reloadIfNoOffer` flag into the task, so its handler probably already reacts to a missing offer. With a real failure signal it would not have to guess from field contents.

I want the event to keep the network failure. An `isFallbackOffer()` check will derive the flag from whether that failure is present, so the flag and the cause cannot disagree. I considered posting an `ErrorTaskEvent` for network failures, as the parser path does. That would change what current receivers get: the offer handlers would stop firing and the fallback behaviour would break. Keeping the fallback event and only enriching it is the compatible choice. A separate boolean field next to a nullable exception would be redundant, so only the exception is stored.

The event gains a five-argument constructor that takes the `NetworkHandlerException`. The existing four-argument constructor stays and delegates with `null`, so any code that builds the event itself keeps compiling and gets `isFallbackOffer()` false. Only one constructor has five parameters, so passing a literal `null` there is unambiguous. The network catch block is the only place that passes a non-null exception. The success path keeps using the four-argument form. The parser path is unchanged and still reports and posts an `ErrorTaskEvent`. The class comment now claims "all three values" and mentions the fallback loosely, so I rewrite it to describe the new member. The import for `NetworkHandlerException` is already there.

Take a request whose service call succeeds and returns an offer with id "A1". Today the event carries that offer. After the change it carries the same offer, `getNetworkError()` returns null and `isFallbackOffer()` is false. Take a request whose service call throws a `NetworkHandlerException` e. Today the event carries the empty offer, the loaded partner data and `partnerOffer`, with no trace of e. After the change those three values are identical, `isFallbackOffer()` is true and `getNetworkError()` returns e.

A test should mock `directLineService` to throw a `NetworkHandlerException` and check three things: the returned event is a `DirectLineOfferEvent`, `isFallbackOffer()` is true, and the same exception instance comes back from `getNetworkError()`. A second case should mock a successful offer and assert that the flag is false and the error is null. A third should check that the four-argument constructor still yields a non-fallback event.

@@ -62,9 +62,9 @@
 			DirectLineOffer offer = directLineService.requestOffer(request);
 			result = new DirectLineOfferEvent(getTaskId(), offer, directLineObject, partnerOffer);
 		} catch (final NetworkHandlerException e) {
-			// fall back to an empty offer
+			// fall back to an empty offer, but keep the failure so receivers can tell it apart from a real offer
 			result = new DirectLineOfferEvent(getTaskId(), new DirectLineOffer("", false, "", "", ""), directLineObject,
-					partnerOffer);
+					partnerOffer, e);
 		} catch (final GenericParserException e) {
 			// Only parser failures are reported; exceptions other than the two caught types
 			// propagate from doInBackground.
@@ -76,21 +76,28 @@
 	}
 
 	/**
-	 * Result event for this task; all three values are fixed at construction, and the offer may be
-	 * the empty fallback.
+	 * Result event for this task; all values are fixed at construction. When the offer request failed
+	 * on the network, the offer is the empty fallback and the failure is kept as the network error.
 	 */
 	public static class DirectLineOfferEvent extends TaskEvent {
 
 		private final DirectLineOffer offer;
 		private final boolean partnerOffer;
 		private final DirectLineObject directLineObject;
+		private final NetworkHandlerException networkError;
 
 		public DirectLineOfferEvent(Object taskId, DirectLineOffer offer, DirectLineObject directLineObject,
 				boolean partnerOffer) {
+			this(taskId, offer, directLineObject, partnerOffer, null);
+		}
+
+		public DirectLineOfferEvent(Object taskId, DirectLineOffer offer, DirectLineObject directLineObject,
+				boolean partnerOffer, NetworkHandlerException networkError) {
 			super(taskId);
 			this.offer = offer;
 			this.partnerOffer = partnerOffer;
 			this.directLineObject = directLineObject;
+			this.networkError = networkError;
 		}
 
 		public DirectLineOffer getOffer() {
@@ -104,5 +111,19 @@
 		public DirectLineObject getDirectLineObject() {
 			return directLineObject;
 		}
+
+		/**
+		 * @return true if the offer is the empty fallback built after a network failure
+		 */
+		public boolean isFallbackOffer() {
+			return networkError != null;
+		}
+
+		/**
+		 * @return the network failure that led to the fallback offer, or null for a real offer
+		 */
+		public NetworkHandlerException getNetworkError() {
+			return networkError;
+		}
 	}
 }
